When someone reopens feedback they already left, the screen handles two ordinary cases badly. Only the stars are required, yet existing feedback with no comment can break the screen as it opens. Submit also becomes available after any touch of the form, even when rating and comment are back to what was saved, so an identical update gets sent.

Existing feedback without a comment should open with an empty field. An update should be submittable only when it really differs. Spaces around a comment should not count as a difference or be sent, and a comment of only spaces counts as none.

The screen has two modes, and the weak one is update. When the existing rating has an id, the form is filled from mineRatingObject: the comment field is cleared, the saved comment is appended, and the rating bar gets the saved value. After that, nothing remembers what was filled in. The form knows what it holds now, but not what it started from, and both problems grow out of how that prefill is done.

The first problem is the append of mineRatingObject.getComment(). The validation says in its own comment that only the star rating is required and an empty comment still passes, so feedback without any text is a normal thing to leave. Whether it comes back as an empty string or as null depends on the model and the server, and null is quite plausible. TextView.append measures the length of what it is given, so null throws while the activity is being created, and the user can neither update nor delete that rating.

The second problem is that performFormValidation only asks whether the bar is at 0. In update mode the bar is normally above 0 from the start, so that test is already satisfied before the user does anything. The text listener calls toggleViewsEnable with the network flag on every change, which means one keystroke is enough to make submit available, and deleting that keystroke leaves it available.

Take saved feedback of 4 stars and the comment "Good", with the network up. The user types an "x" and removes it. Under the present lines the last text change finds a rating of 4, which is not 0, so validation returns true and submit is active with nothing to say. With the new lines the form reads 4 and "Good", matches what was remembered, and validation returns false. Moving the bar to 5 makes the two differ, and submit becomes active as it should.

The cost of an identical update is more than a wasted request. A success broadcasts refresh events on two buses and closes the screen, so other parts of the app probably reload for a change that never happened. A submit button that lights up for nothing also misleads the user about whether there is something left to save.

So I want a small value that holds a rating and a comment together, read from the form in one place. One copy is taken right after the prefill and kept as savedFeedback; another is read whenever validation runs or the user submits. In leave mode savedFeedback stays null, and a null there means there is nothing to compare with, so new feedback still needs only its stars. I prefer this to two loose fields for rating and text, because the pair is always compared and sent together.

The obvious alternative is to compare the form directly with mineRatingObject, which is already a field. I avoid that because the views do not have to show the model's values exactly. A rating bar rounds to its step: with a step of 0.5, a saved 4.3 is shown as 4.5, and a direct comparison would then report a difference the user never made. A text field can likewise shorten its input if it carries a length filter. Reading the remembered copy back from the views means both sides have been through the same treatment, and an exact float comparison is then safe.

Whitespace needs one rule, applied in one place. If only the comparison ignored surrounding spaces, the request could still carry them; if only the request dropped them, "Good " would count as a change and send "Good" again. The value therefore trims its comment when it is built, and both uses go through it. CommonObjects.getEditTextValue may already trim, which I would check, but trimming twice does no harm and the comparison should not hang on it.

As a second example, suppose the saved feedback is 3 stars with a null comment. Today the append throws before the bar is set. With the change the append is skipped, the field stays empty, the bar goes to 3 and the remembered pair is 3 and an empty string. Typing three spaces still reads as an empty comment, so submit stays grey; typing "Nice" makes the comment differ and submit becomes available. Deleting a comment that was saved is a real difference too, so the user can still remove their text and keep the stars.

Order matters during the prefill. Changing the field and the bar fires their listeners while savedFeedback is still null, so for a moment validation judges the form by the leave rule and may switch the button on. That is harmless, because onCreate ends with toggleViewsEnable(false) and submit starts grey either way. The comment above that call does need rewording: it says the button becomes active once the user edits the rating or the comment, and that is no longer enough by itself.

The remembered pair never has to be refreshed while the screen is open. A successful submit closes the screen, so no second update starts from the old values. A failed one leaves the screen open with savedFeedback untouched, and since the form still differs from it, validation keeps accepting the same input for a retry. If the activity is recreated, the prefill runs again in onCreate and takes a fresh copy from the same rating object, before the platform restores what the user had typed, so restored changes are still measured against the saved feedback.

The request keeps its shape: topic id, identity, rating, comment, callback. Only the comment can differ, by losing whitespace at its ends, and that applies to new feedback as well as updates. FeedbackViewHolder builds the intent for this screen and needs no change, since the extras are read as before. I keep the rating rule as the first check, so clearing the stars in update mode is still refused even though it counts as a difference.

Tests should pin down the update cases first: a null comment opens with an empty field; a changed comment that is put back leaves submit disabled; a changed rating enables it, and returning to the first rating disables it again; a trailing space alone does nothing. One case should use a saved rating that falls between two steps of the bar, because that is what reading back from the views protects.

For leave mode, a test should show that stars alone still enable submit when the network flag is true, and that stars with a comment of only spaces send an empty comment. One more on the request is worth having: " Good " should go out as "Good", with the rating exactly as the bar reports it.

@@ -3,9 +3,11 @@
  * already left. onCreate reads the product and any existing rating from the launching intent, then
  * builds the toolbar and form; when the existing rating has an id, the screen switches to update
  * mode and exposes a delete option through the toolbar's right button. Every rating or text change
- * re-runs toggleViewsEnable, which enables submit only while isNetworkConnected is true and a
- * rating is set. Submit and delete both go through ProductsManager; on success they broadcast
- * refresh events on two buses and close the screen, while on error they show it and stay open.
+ * re-runs toggleViewsEnable, which enables submit only while isNetworkConnected is true, a rating
+ * is set and, in update mode, the form differs from the feedback the user already left. Comments
+ * are compared and sent without surrounding whitespace. Submit and delete both go through
+ * ProductsManager; on success they broadcast refresh events on two buses and close the screen,
+ * while on error they show it and stay open.
  */
 package com.belralor.lormetra.features.main.products.feedback;
 
@@ -61,6 +63,10 @@
     private TechnadoptTopicModel productObject;
     private TopicRatingModel mineRatingObject;
 
+    // What the form held right after it was prefilled with the user's existing feedback. Stays
+    // null in leave mode, where there is nothing to compare the form with.
+    private FeedbackInput savedFeedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
@@ -76,7 +82,9 @@
         initViews();
         initObjects();
         // Runs after the form is prefilled, so submit always starts disabled and grey, whatever
-        // the prefill did. It only becomes active once the user edits the rating or the comment.
+        // the prefill did. It only becomes active once a later change to the rating or the comment
+        // leaves the form in a state that performFormValidation accepts; in update mode that means
+        // it has to differ from the saved feedback.
         toggleViewsEnable(false);
     }
 
@@ -122,10 +130,34 @@
             ibToolbarRight.setVisibility(View.VISIBLE);
             ibToolbarRight.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_nav_more_gray));
 
-            etFeedbackComment.setText("");
+            prefillSavedFeedback();
+        }
+    }
+
+    /**
+     * Fills the form with the feedback the user already left and remembers it as savedFeedback.
+     * The comment is optional, so feedback that was left without one keeps the field empty.
+     */
+    private void prefillSavedFeedback() {
+        etFeedbackComment.setText("");
+        // append leaves the cursor at the end of the text, but it does not accept null.
+        if (mineRatingObject.getComment() != null) {
             etFeedbackComment.append(mineRatingObject.getComment());
-            rbLeaveFeedback.setRating((float) mineRatingObject.getRating());
-        }
+        }
+        rbLeaveFeedback.setRating((float) mineRatingObject.getRating());
+
+        // Read back from the views rather than taken from mineRatingObject: the rating bar rounds
+        // to its step size and a text field can filter its input, and neither of these should
+        // look like a change made by the user.
+        savedFeedback = readFeedbackInput();
+    }
+
+    /**
+     * Reads the rating and the comment as the form holds them now. Validation and submit both use
+     * this, so what is checked is also what is sent.
+     */
+    private FeedbackInput readFeedbackInput() {
+        return new FeedbackInput(rbLeaveFeedback.getRating(), CommonObjects.getEditTextValue(etFeedbackComment));
     }
 
     @OnTextChanged(R.id.etDesc)
@@ -136,6 +168,7 @@
     private void toggleViewsEnable(boolean isEnable) {
         // Resets to disabled and grey first, so the button is only ever enabled through the
         // validated branch below. For example, with network on but a rating of 0, it stays grey.
+        // The same goes for existing feedback that was changed and then put back as it was.
         btnSubmitFeedback.setEnabled(false);
         btnSubmitFeedback.setBackgroundResource(R.drawable.button_primary_gray_background);
 
@@ -148,14 +181,29 @@
     }
 
     /**
-     * Only the star rating is required; an empty comment still passes.
+     * Only the star rating is required; an empty comment still passes. Feedback that already
+     * exists must also have been changed, so that an identical update is never sent.
      */
     private boolean performFormValidation() {
+        FeedbackInput input = readFeedbackInput();
+
         //Ratings Validation
-        if (rbLeaveFeedback.getRating() == 0) {
+        if (input.rating == 0) {
             return false;
         }
+
+        //Update Validation
+        if (!isFeedbackChanged(input)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * In leave mode there is no saved feedback, so any input counts as a change.
+     */
+    private boolean isFeedbackChanged(FeedbackInput input) {
+        return savedFeedback == null || !input.isSameAs(savedFeedback);
     }
 
     @OnClick({R.id.btnSubmitFeedback})
@@ -184,9 +232,11 @@
         showProgress();
 
         // Sends the topic id, the current user's identity, the star value and the comment text as
-        // read from the field at the moment of the tap.
+        // read from the form at the moment of the tap. The comment goes out without surrounding
+        // whitespace, so one made of spaces only is sent as an empty comment.
+        FeedbackInput input = readFeedbackInput();
         ProductsManager.getInstance().submitProductFeedbackApi(productObject.getTopicId(), UserConfig.getInstance().getIdentity(),
-                rbLeaveFeedback.getRating(), CommonObjects.getEditTextValue(etFeedbackComment),
+                input.rating, input.comment,
                 (statusCode, error, result) -> {
                     // The progress indicator is hidden before branching, so it is cleared on both
                     // failure and success.
@@ -254,4 +304,24 @@
     public int layoutId() {
         return R.layout.activity_product_leave_feedback;
     }
+
+    /**
+     * The rating and the comment of the form at one moment. The comment is never null and carries
+     * no surrounding whitespace, so a missing comment and a blank one are the same.
+     */
+    private static final class FeedbackInput {
+
+        final float rating;
+        final String comment;
+
+        FeedbackInput(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment == null ? "" : comment.trim();
+        }
+
+        boolean isSameAs(FeedbackInput other) {
+            // Both ratings come from the same rating bar, so they can be compared exactly.
+            return rating == other.rating && comment.equals(other.comment);
+        }
+    }
 }
